Sharing to QQ can fail without the caller ever hearing about it. If the thumbnail bitmap cannot be encoded, or the QQ SDK throws while starting the share, the exception escapes a worker thread and the callback is never called. When the user cancels, the callback is not called either. A cache folder that cannot be created only shows up later as a bare file error with no context. Every outcome of a share should reach the callback, with failure messages that say what went wrong and where. No leftover thumbnail should stay behind.

Today the class has three ways to end a share: QQ calls onComplete, onCancel or onError on the listener given to shareToQQ. onComplete calls bc.recivedData(true). onError wraps the code and message in an MPassportException and calls bc.onFail. onCancel only deletes the thumbnail and tells the caller nothing. Callers pass a BasicCallBack and presumably wait on it to hide a progress state or finish a flow. After a cancel they are simply left hanging. The test helper that passes done(qq) into shareChallenge probably waits for one of the two callback methods too.

The listener is not the only gap. shareChallenge runs on its own thread and its try block catches only IOException. Util.bmpToByteArray encodes the bitmap, and a recycled or otherwise unusable bitmap probably makes it throw an unchecked exception. That exception escapes run() on a bare Thread, which on Android takes the process down, and bc is never told. The same holds in doShareToQQ: shareToQQ is called directly inside run() with no protection, so anything the SDK throws while validating the Bundle or starting QQ is lost the same way.

The constructor calls fleCachePath.mkdirs() and ignores the result. Its comment admits that a missing folder surfaces later as an IOException from writing the thumbnail. That IOException is passed straight to bc.onFail with whatever message the file layer produces. The constructor cannot report anything through a callback, and throwing from it would break every caller that constructs the class and shares in one go. So I leave the constructor alone apart from its comment. shareChallenge checks the folder again right before writing: if it is not a directory and mkdirs still fails, the caller gets an IOException whose message names the folder, and the method returns before any QQ call. Checking at share time also covers the folder being removed between construction and the share, which the constructor could never catch.

For the write itself I keep the IOException type, so callers that test for it still work. I wrap it in a new IOException that names the thumbnail path and carries the original as its cause and in its message. I add a second catch for RuntimeException with a message saying the bitmap could not be encoded. It is also an IOException, so from the caller's side "the thumbnail could not be prepared" is one kind of failure. Both catches first remove whatever createNewFile or a partial write left in fleTemp, so a half-written PNG does not linger until the next share overwrites it.

Deleting fleTemp now happens in six spots: three listener outcomes, the SDK failure and the two write failures. The existing three are identical copies of the exists, delete and deleteOnExit sequence. I pull that sequence into one private method so every path cleans up the same way. The behaviour stays the same: delete if present, fall back to deleteOnExit if delete fails.

For cancel I report bc.recivedData(false) rather than onFail. The callback is typed BasicCallBack<Boolean>, and true already means the share completed, so false is the natural "nothing was shared, nothing broke". A user backing out of QQ is not an error, and treating it as onFail would probably make callers show an error message for a deliberate choice. This is a change callers will notice. inviteFd and shareChallenge callers that read the boolean will now see false on cancel, where before they saw nothing at all.

In onComplete the comment explains that the callback runs before the cleanup, so a delete failure cannot change the reported result. I keep that order, but put the cleanup in a finally block. Otherwise a callback that throws would skip the deletion. I do the same in onCancel and onError.

onError builds the MPassportException from e.errorMessage. If QQ sends an error with no message, the caller gets an exception whose message is null or empty, which is useless in a dialog or a log. I substitute a message naming the error code and keep the code itself as the first constructor argument, as today. A non-empty QQ message passes through unchanged.

For the SDK call I considered wrapping the whole anonymous listener inside a try block around shareToQQ. That would shift every listener line one level deeper. Instead I assign the listener to a local IUiListener first, which keeps its body at the current indentation, and then call shareToQQ with it inside a try. The catch removes the thumbnail and passes the exception to bc.onFail as it is, the way inviteFd already forwards its exceptions. There is a probable edge case: if the SDK called the listener synchronously from inside shareToQQ and the callback then threw, the catch could report a second outcome. The SDK most likely calls back later from QQ's result, so I accept that. A test should still pin down that a normal completion produces exactly one callback.

Take a recycled bitmap passed to shareChallenge. Today bmpToByteArray probably throws an unchecked exception on the worker thread, the app crashes, and bc gets nothing. With the new lines, fleTemp is removed and bc.onFail receives an IOException whose message begins "Cannot encode challenge bitmap for QQ thumbnail " followed by the absolute path of QQThumb.png and the original message, with the original exception as its cause. QQ is never called.

Take a second case: QQ reports an error with code -1 and no message. Today the caller receives an MPassportException with code -1 and a null message. With the new lines the code is still -1 and the message reads "QQ share failed with error code -1". If the user instead presses back in QQ, the caller today hears nothing. With the new lines it receives recivedData(false), and the thumbnail is deleted as before.

The comments must follow the code. The constructor comment now says shareChallenge re-checks the folder and reports failure. The shareChallenge Javadoc lists the folder, encoding and write failures, says each becomes an IOException naming the path, and says partial files are removed. The doShareToQQ Javadoc adds cancel reporting false, the code-based fallback message, SDK exceptions going to onFail, and cleanup surviving a throwing callback. The class header still says doShareToQQ deletes the thumbnail on complete, cancel or error, and that remains true.

Several things stay as they are. The MPassportException constructor call, the Bundle keys and values, shareType handling, the single thumbnail file name and inviteFd's own try block are unchanged. The wire parameters sent to QQ are exactly the same, so nothing QQ relies on moves.

Tests should cover these cases. A recycled bitmap gives onFail with an IOException and leaves no QQThumb.png behind. A cache folder that cannot be created gives onFail naming that folder. A simulated cancel gives recivedData(false) exactly once. An error with an empty message gives the code-based text, and an error with a real message keeps that message. A callback that throws in onComplete still leaves the thumbnail deleted.

@@ -64,8 +64,8 @@
 
         flePath = Environment.getExternalStorageDirectory();
         // The folder is external storage/Android/data/package/cache/imgcache. The mkdirs result is
-        // not checked, so a missing folder surfaces later as an IOException when the thumbnail is
-        // written.
+        // not checked here because the constructor cannot report it; shareChallenge checks the
+        // folder again before writing and reports a folder it cannot create through onFail.
         fleCachePath = new File(flePath.getAbsolutePath()
                 + "/Android/data/" + _self.getPackageName() + "/cache/imgcache");
         fleCachePath.mkdirs();
@@ -75,8 +75,10 @@
 
     /**
      * On a worker thread, writes the bitmap bytes to fleTemp, then sends its absolute path as
-     * imageLocalUrl along with the app name, message and flags. A write failure goes to onFail and
-     * returns before any QQ call.
+     * imageLocalUrl along with the app name, message and flags. A cache folder that cannot be
+     * created, a bitmap that cannot be encoded or a write failure goes to onFail as an IOException
+     * naming the folder or thumbnail path, removes any partly written thumbnail and returns before
+     * any QQ call.
      */
     public void shareChallenge(final Bitmap challengeBitmap, final String strMsg,
                                final BasicCallBack<Boolean> bc) {
@@ -84,6 +86,11 @@
             public void run() {
 
                 shareType = 5;
+                if (!fleCachePath.isDirectory() && !fleCachePath.mkdirs()) {
+                    bc.onFail(new IOException("Cannot create QQ image cache folder "
+                            + fleCachePath.getAbsolutePath()));
+                    return;
+                }
                 try {
                     if (!fleTemp.exists()) {
                         fleTemp.createNewFile();
@@ -99,7 +106,14 @@
                         Log.d(this.getClass().getSimpleName(), "log: fleTemp.getPath(): " + fleTemp.getPath());
                     }
                 } catch (IOException e) {
-                    bc.onFail(e);
+                    deleteThumb();
+                    bc.onFail(new IOException("Cannot write QQ thumbnail "
+                            + fleTemp.getAbsolutePath() + ": " + e.getMessage(), e));
+                    return;
+                } catch (RuntimeException e) {
+                    deleteThumb();
+                    bc.onFail(new IOException("Cannot encode challenge bitmap for QQ thumbnail "
+                            + fleTemp.getAbsolutePath() + ": " + e.getMessage(), e));
                     return;
                 }
 
@@ -142,9 +156,11 @@
     }
 
     /**
-     * Calls shareToQQ on a new thread with a listener. Complete reports true, and error wraps QQ's
-     * code and message in an MPassportException for onFail. Each of the three outcomes deletes
-     * fleTemp if present, falling back to deleteOnExit when delete fails.
+     * Calls shareToQQ on a new thread with a listener. Complete reports true, cancel reports false,
+     * and error wraps QQ's code and message in an MPassportException for onFail; when QQ sends no
+     * message, the message names the error code instead. An exception thrown by shareToQQ itself
+     * also goes to onFail. Each outcome deletes fleTemp if present, falling back to deleteOnExit
+     * when delete fails, even if the callback throws.
      */
     private void doShareToQQ(final Bundle params, final BasicCallBack<Boolean> bc) {
         Activity activity = _self;
@@ -152,43 +168,62 @@
 
             @Override
             public void run() {
-                mQQShare.shareToQQ(activity, params, new IUiListener() {
+                IUiListener listener = new IUiListener() {
 
                     @Override
                     public void onCancel() {
-                        if (fleTemp.exists()) {
-                            if (!fleTemp.delete()) {
-                                fleTemp.deleteOnExit();
-                            }
+                        try {
+                            bc.recivedData(false);
+                        } finally {
+                            deleteThumb();
                         }
                     }
 
                     @Override
                     public void onComplete(Object response) {
                         // The callback runs before the cleanup, so a later delete failure does not
-                        // affect the reported result.
-                        bc.recivedData(true);
-                        if (fleTemp.exists()) {
-                            if (!fleTemp.delete()) {
-                                fleTemp.deleteOnExit();
-                            }
+                        // affect the reported result, and the cleanup still runs if it throws.
+                        try {
+                            bc.recivedData(true);
+                        } finally {
+                            deleteThumb();
                         }
                     }
 
                     @Override
                     public void onError(UiError e) {
-                        MPassportException ex = new MPassportException(e.errorCode, e.errorMessage);
-                        bc.onFail(ex);
-                        if (fleTemp.exists()) {
-                            if (!fleTemp.delete()) {
-                                fleTemp.deleteOnExit();
-                            }
-                        }
-                    }
-                });
+                        String strError = e.errorMessage;
+                        if (strError == null || strError.length() == 0) {
+                            strError = "QQ share failed with error code " + e.errorCode;
+                        }
+                        MPassportException ex = new MPassportException(e.errorCode, strError);
+                        try {
+                            bc.onFail(ex);
+                        } finally {
+                            deleteThumb();
+                        }
+                    }
+                };
+                try {
+                    mQQShare.shareToQQ(activity, params, listener);
+                } catch (Exception ex) {
+                    deleteThumb();
+                    bc.onFail(ex);
+                }
             }
 
         }).start();
     }
 
+    /**
+     * Deletes fleTemp if present, falling back to deleteOnExit when delete fails.
+     */
+    private void deleteThumb() {
+        if (fleTemp.exists()) {
+            if (!fleTemp.delete()) {
+                fleTemp.deleteOnExit();
+            }
+        }
+    }
+
 }
